When the selected image style changes, the only thing that looks different on a card is its stroke. Today the stroke can only be brought up to date by rebinding the whole card, and that sets the name again and starts the icon load again for every affected style, so picking a style causes needless loads and may make icons flicker. Screens that change the selection flags need a way to have the strokes redrawn while names and icons are left alone. Ordinary rebinds, and updates made for any other reason, must still draw the whole card as they do now.

The adapter draws selection from the `isSelect` flag on each `ImageStyleData` at bind time, and the class comment says outright that a flag change shows only once the affected items are rebound. So whoever flips the flags has to trigger a rebind. The trouble is what that costs: there is one bind path, `bindItem`, and it sets the name, calls `loadUrl` on the icon view and only then gets to the stroke.

Take two cards, style A with the flag true and style B with it false. The user picks B, the flags swap, and both positions are notified. Under the present lines each card gets `setText` with the name it already shows and `loadUrl` with the URL it already shows, so two icon loads run for a change that touches no icon. Whether the image view hides that depends on its own cache, which I have not checked, but the adapter should not rely on it. A plain item change can also make the default item animator cross-fade between two holders, which probably adds to the blink.

RecyclerView already has the right tool, which is a change payload. A payload alone does not help here, though. The class only handles the bind without payloads, and the base adapter's version with payloads, as I know it, simply forwards to that one, so any payload still ends in a full `bindItem`. The cause is therefore twofold: no partial bind exists, and nothing gives callers a signal that means "selection only".

I want both halves in the adapter. The stroke code moves into its own `bindSelection`, which `bindItem` calls last, so a full bind does the same work in the same order. A public `notifySelectionChanged` notifies the whole range with a private marker object, and the bind that receives payloads runs only `bindSelection` when that marker is all it got. Keeping the marker private means callers cannot misuse it, and comparing by identity means no foreign payload can be mistaken for it.

One alternative is to remember the last loaded URL in the holder and skip `loadUrl` when it matches. I reject that because after a plain notification a card may well be bound to a different holder, so the memory would often miss, and it would also stop a deliberate rebind from retrying an icon that failed. Another is a method that takes the chosen position and flips the flags itself. That would move ownership of the selection into the adapter, and the flags belong to the data the screens hand over.

Notifying the whole range rather than two positions is deliberate. The adapter does not know which flags changed, and a stroke-only bind is cheap. RecyclerView only rebinds the holders it currently has, and anything bound later goes through the full path and reads the current flag anyway. With an empty list the count is 0 and nothing happens.

The mixed cases need care. RecyclerView can merge several pending payloads into one list, so two selection refreshes in a row arrive as two markers, and that still counts as selection only. If some other payload is in the list, it may stand for a new name or icon, so the whole card is drawn. An empty list also means a full bind. For a null item the stroke-only path does nothing, in keeping with the early return in `bindItem`. The base class is used raw here, so the payload parameter has to be a raw `List` for the override to match.

`ImageAgentActivity` and `ImageAgentParamsView` both create this adapter with its no-argument constructor, and that keeps working. Neither gains anything until it calls `notifySelectionChanged` after changing flags, so switching them over is a follow-up; until then their current notifications behave as before. The class comment should mention the new route, since it is where a reader learns that flags need a rebind.

A test should pin down the split. With A and B bound and their flags swapped, `notifySelectionChanged` should move the selected stroke from A to B with zero further `loadUrl` calls, where a plain change notification for both gives two. A payload list holding the marker plus some other object should load the icon again, and so should an empty list.

@@ -3,11 +3,13 @@
  * a BaseQuickAdapter list that starts empty. Each holder inflates its own
  * ItemImageStyleLayoutBinding, and onBindViewHolder casts the holder and item before passing them
  * to bindItem. Selection is read from each ImageStyleData's isSelect flag at bind time, so a flag
- * change shows only once the affected items are rebound.
+ * change shows only once the affected items are rebound. After changing flags, callers can use
+ * notifySelectionChanged, which redraws the strokes and leaves names and icons alone.
  */
 package app.ui.adapters;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class ImageStyleAdapter extends BaseQuickAdapter {
+    // Marks an update in which only the isSelect flags changed; compared by identity
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static final class ImageStyleHolder extends RecyclerView.ViewHolder {
         public final ItemImageStyleLayoutBinding binding;
 
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Redraws the stroke of every shown card from its item's isSelect flag, without setting the
+     * name or loading the icon again. Call it after changing the flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * A null item skips the whole bind. The icon URL is passed to loadUrl whatever its content.
      */
     public void bindItem(ImageStyleHolder holder, int position, ImageStyleData item) {
@@ -54,6 +67,10 @@
         }
         holder.getBinding().nameTvImageStyleItem.setText(item.getName());
         holder.getBinding().iconImgImageStyleItem.loadUrl(item.getIconUrl());
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ImageStyleHolder holder, ImageStyleData item) {
         // Both branches set the stroke color, because a recycled card may still carry the selected
         // color from its last item. Unselected cards get android's transparent color.
         if (item.isSelect()) {
@@ -72,4 +89,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         bindItem((ImageStyleHolder) holder, position, (ImageStyleData) item);
     }
+
+    /**
+     * Draws only the stroke when every payload is the selection marker. Any other payload may stand
+     * for a new name or icon, so it gets the whole bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position, item);
+        } else if (item != null) {
+            bindSelection((ImageStyleHolder) holder, (ImageStyleData) item);
+        }
+    }
 }
